The contactless reader helper can hand callers a card UID that does not belong to the card in front of the reader. When a card is detected but cannot be powered on, it still reports a successful read. When the listener reports a timeout or error, or the reader is closed or reopened, the UID from an earlier card stays and is still returned. A card that was never powered on, or is no longer present, must never look like a successful read. Such cases should go to the error callback, and the UID should be empty whenever no card is active.

Today the listener treats event 0 as a detected card and then runs a fixed sequence. It calls powerOn into a 256-byte buffer and hex-converts the ATR only if the returned length is positive. It logs the card type, reads the card info into uid, and fires readSuccessCallback. The result of powerOn is used only to decide whether the ATR log line is empty. A card that answered detection but failed to power on still goes through getCardInfo and the uid assignment, and the caller is told the read succeeded.

That is the first defect. A power-on result of zero or less means there is no ATR and no usable card, so Mifare reads and writes against it will fail. The caller has no way to tell this from a real success, because readSuccessCallback takes no arguments. The nearby comment says a result of zero or less simply "logs an empty ATR", so the present lines show the failure is logged and nothing more.

The second defect is in the uid field itself. Its comment says it holds the last detected card's UID until the next detection overwrites it, and the code does exactly that. Only a successful detection ever writes uid. When the listener reports any non-zero event, the else branch calls readErrorCallback with the event code and leaves uid alone. Closing the reader leaves it alone too, and so does starting a new session with initContactlessCardReader. In each case getCardUID keeps returning the previous card's UID. SDKManager's UID getter returns contactlessCardReaderUtil.getCardUID() whenever the helper exists, so that stale value reaches application code directly.

Here are two concrete cases. In the first, a card is detected, powerOn returns 0, and getCardInfo still yields a UID. Today the log shows "Power On ATR:" with nothing after it, uid is set to that UID, and readSuccessCallback fires. After the fix, the log shows "Power On failed:0", uid is "", and readErrorCallback receives -2001. In the second, a card is read in one session and its UID is stored, then the next listen ends with a non-zero event. Today readErrorCallback gets that event and getCardUID still returns the old UID. After the fix it returns "".

For the power-on failure I want an early exit inside the event-0 branch. It clears uid, reports through readErrorCallback, and returns from onNotify. The alternative is to let the rest of the branch run and only skip the success callback. That would still query the card type and card info of a card that is not powered, for no benefit. Returning early also lets the atrHex local move down to where the ATR is known to exist. It no longer needs an empty default, and the unconditional "Power On ATR" log line only runs for a real ATR.

Next is which code to pass to readErrorCallback. Passing retLen itself is tempting, but a result of zero is not a negative error. Any value powerOn returns could also collide with the listener's event codes, which the same callback already carries unchanged. The file already uses a fixed code, -2000, for the open failure. A neighbouring fixed code, -2001, follows that pattern and cannot be mistaken for a listener event of the same number. The method's comment has to list it next to -2000. It should also state that getCardUID returns "" whenever the error callback fires, since that is now a guarantee.

Clearing uid happens in four places, each tied to a point where no card is active. One is at the start of initContactlessCardReader, before the reader is fetched and opened, so a new session never inherits a UID. That also covers the open-failure path, where -2000 is reported. The comment there only needs to say the UID was already cleared. The others are the listener's non-zero event branch and the power-on failure branch, both right before readErrorCallback so the cleared value is in place when the caller reacts. The last is closeContactlessCardReader, unconditionally, because after close no card can be read regardless of the reader's state. Its comment says it "does nothing before a reader exists", which becomes untrue, so that comment needs a new wording.

One caveat about close: SDKManager checks the status against STATUS_CLOSED before calling the helper's close. So if the reader already reports closed, the helper's close is probably not reached through that path, and uid would survive until the next init. That still stops the stale UID from crossing into a new session. The listener's error branch also clears it whenever a session ends with an error event, so the remaining window is a closed reader with a session that ended successfully. I accept that rather than change SDKManager, which is outside this file.

The uid field is written from the listener thread and read through getCardUID from whatever thread the application uses. Once uid is reset in several places, a plain field gives no guarantee that a reader thread sees the reset before reacting to the error callback. A callback that runs on another thread could still observe the old UID. Making the field volatile closes that gap cheaply. It changes nothing about the single-writer pattern, and it matches how the class already uses volatile for the singleton. The field comment then describes the new lifecycle instead of "until the next detection overwrites it".

Some behaviour stays as it is. The null-card-info branch keeps setting uid to "" and still reports success, because its existing comment shows that case is deliberate. The card-type logging, the Mifare pass-through methods and their -999 fallback are untouched. Event 0 is still the only value treated as a detected card, and every other event still reaches readErrorCallback unchanged. openCallBack is still called before listening starts and not at all when open fails.

Callers will notice two differences. A card that fails to power on now produces readErrorCallback with -2001 instead of readSuccessCallback. getCardUID now returns "" after an error event, after close through the helper, and from the start of each new init. Anything that relied on reading the previous UID after an error was relying on wrong data, so I think that change is intended.

A test should fake the reader in three setups. In the first, powerOn returns 0 or a negative value on event 0. The test expects readErrorCallback with -2001, no readSuccessCallback, and getCardUID returning "". In the second, a successful detection with a known UID is followed by a non-zero event, and the test expects getCardUID to go from that UID back to "". In the third, getCardUID is checked after closeContactlessCardReader and after a fresh initContactlessCardReader whose open fails, expecting "" and -2000 in the latter case. A positive powerOn with card info should still give readSuccessCallback with the UID already set when it fires.

@@ -20,10 +20,12 @@
      */
     private ContactlessCardReader mContactlessCardReader;
     /**
-     * Holds the last detected card's UID until the next detection overwrites it; empty before any
-     * card.
-     */
-    private String uid = "";
+     * Holds the UID of the card detected and powered on in the current session. It is cleared when
+     * a session starts, when the listener reports anything but a detected card, when power-on
+     * fails and when the reader is closed, so a caller never gets an earlier card's UID. volatile
+     * because the listener writes it while callers read it through getCardUID on other threads.
+     */
+    private volatile String uid = "";
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -50,11 +52,16 @@
     /**
      * openCallBack gets no arguments once the reader opens, before listening starts.
      * readSuccessCallback gets no arguments, so the caller fetches the UID through getCardUID.
-     * readErrorCallback gets the listener's event code, or -2000 when open fails.
+     * readErrorCallback gets the listener's event code, -2000 when open fails, or -2001 when a
+     * card is detected but cannot be powered on. getCardUID returns "" whenever readErrorCallback
+     * fires.
      */
     void initContactlessCardReader(DataCallback openCallBack
             , DataCallback readSuccessCallback
             , DataCallback readErrorCallback) {
+
+        // A new session starts without a UID; a card from an earlier session must not leak into it.
+        uid = "";
 
         mContactlessCardReader = SDKManager.getContactlessCardReader();
 
@@ -66,20 +73,24 @@
                 @Override
                 public void onNotify(int state, final int iEvent) {
 
-                    String atrHex = "";
-
                     // Only event 0 is handled as a detected card; any other value goes unchanged
                     // to readErrorCallback.
                     if (iEvent == 0) { // read card success
 
-                        // powerOn returns how many bytes it wrote into this buffer. Only that many
-                        // are hex-converted, so a result of zero or less logs an empty ATR.
+                        // powerOn returns how many bytes it wrote into this buffer. A result of
+                        // zero or less means the card could not be powered on: there is no ATR,
+                        // the card cannot be read, and success must not be reported for it.
                         byte[] atr = new byte[256];
                         int retLen = mContactlessCardReader.powerOn(atr);
-                        if (retLen > 0) {
-                            atrHex = StringUtility.ByteArrayToString(atr, retLen);
-                        }
-
+                        if (retLen <= 0) {
+                            Log.d("ContactlessCard", "Power On failed:" + retLen);
+                            uid = "";
+                            readErrorCallback.onDataInserted(-2001);
+                            return;
+                        }
+
+                        // Only the bytes powerOn wrote are hex-converted.
+                        String atrHex = StringUtility.ByteArrayToString(atr, retLen);
                         Log.d("ContactlessCard", "Power On ATR:" + atrHex);
 
                         // The card type only selects log text here and in the branch below; no
@@ -152,13 +163,17 @@
                         readSuccessCallback.onDataInserted();
 
                     } else {
+                        // Any other event means no card is active; drop a UID left from an
+                        // earlier detection before the caller is told.
+                        uid = "";
                         readErrorCallback.onDataInserted(iEvent);
                     }
                 }
             });
 
         } else {
-            // The listener is never started and openCallBack is not called on this path.
+            // The listener is never started and openCallBack is not called on this path. uid was
+            // already cleared at the start of this call, so getCardUID returns "".
             readErrorCallback.onDataInserted(-2000);
         }
     }
@@ -199,10 +214,12 @@
     }
 
     /**
-     * Does nothing before a reader exists, and skips close when the reader already reports
-     * STATUS_CLOSED.
+     * Always forgets the current card's UID. Does not touch the reader before one exists, and
+     * skips close when the reader already reports STATUS_CLOSED.
      */
     void closeContactlessCardReader() {
+        // Once the session ends no card can be read, so no UID may be reported for it.
+        uid = "";
         if (mContactlessCardReader != null) {
             if (mContactlessCardReader.getStatus() != ContactlessCardReader.STATUS_CLOSED) {
                 mContactlessCardReader.close();
